The notification list never reuses a row for another position: each position is its own view type, so scrolling a long list keeps creating rows. Taps also use the position a row had when it was bound, so after an insert or removal they can hit the wrong record or run past the end of the list. Let rows be reused across positions, and make row taps, avatar taps and avatar long presses act on the record the row stands for at that moment, ignoring rows with no position. Notification types without special wording should show sender name and message.

The starting point is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 7 can serve position 7 and nothing else. Scrolling through 200 notifications inflates 200 rows, and the pool ends up with a separate bin for each of them. The widget's main benefit is switched off, and it gets worse as the list grows.

Nothing in the adapter needs that arrangement. Every row is the same kind of view, so a single constant view type is correct. I return 0 explicitly and keep the override instead of dropping it, because the class extends another adapter of the project, and I would rather state the value here than depend on what that parent probably does.

Sharing holders has a price: anything a bind leaves untouched now comes from a different notification. The comment above the switch on type admits one such gap, since a type that is not listed leaves the TextView with whatever text it already had. With one view type per position, that is at worst text from the same slot. With shared holders it would be somebody else's sentence next to this sender's avatar, which is plainly wrong.

So the switch must set the text for every type. The five simple types, event, accept_friend_request, general_message and the two new_app_version ones, all build the same string: bold username, a space, the message. I turn that into the default branch, which covers those five and anything unlisted. The alternative is clearing the text before the switch, but a blank line beside an avatar tells the user nothing, while the name and message are already on the record.

Take an unlisted type such as "poll_closed" with username "sender_a" and message "closed a poll". Under the present lines no case matches, so the TextView is not touched at all. Under the new lines the default branch runs and the row reads "sender_a closed a poll" with the name in bold. An "event" record with the same values gives exactly the same string before and after, because the expression is identical.

The second problem is in the three tap handlers. Each captures the position parameter of the bind that installed it and uses it to index the list later. RecyclerView does not rebind rows that merely shift after an item insert, move or removal; it only updates the position on the holder. The captured number then points at a neighbour. Turning on reuse does not create this, since every new bind installs new listeners, but it concerns the same tie between a row and a fixed position, and I want both gone together.

Suppose a row is bound at position 3 and one record is inserted at the top with an item-level notification. The row now sits at 4. A tap today reads index 3, which holds the record that used to be at 2, so the wrong post opens and the owner is told 3. With the new lines the handler asks the holder, gets 4, reads index 4 and reports 4, which is the row under the finger.

Removal is harsher. With five records and the last row bound at 4, removing the first leaves a list of size 4. Tapping the last row today calls get(4) and throws an IndexOutOfBoundsException. Asking the holder gives 3, a valid index and the right record. Whether the owners use item-level notifications today still has to be checked; if they always refresh everything, the rows are rebound and the positions are fresh, but the adapter should not rely on that.

The holder can also answer NO_POSITION, for example between a full data set notification and the next layout, or once the row has been removed. No record can be named safely then, so the handlers do nothing. For the long press I still return true, so the gesture stays consumed and cannot turn into a click on release. One visible consequence is that the owner's listener is not called for such a tap, and both comments that promise it hears about every tap have to say so.

The lookup belongs in one small private method that returns the current record or null, because three handlers need the same two steps. I considered moving the listeners into onCreateViewHolder so they are installed once per holder, which would save a few allocations per bind. It would mean relocating all three bodies, though, and the defect is only in which index they use. Keeping them where they are leaves the navigation logic easy to compare with what it does now.

In the row tap I fetch the record once, before calling onClickListener. At present the type is read first, the owner is called, and then the list is indexed again for the remaining checks and the post_id. An owner that alters the list inside its callback could shift that index halfway through the tap. Holding the record means the post that opens is the one that was tapped. The order stays the same: owner first, then PostStoriesActivity for everything but the three system types, then the event handling on type1.

The avatar handlers keep their own conditions. The tap still skips the three system types and opens the profile for the sender's receiver_id. The long press still compares the friend value case-sensitively, still excludes the current user, and still passes the same receiver_id to the popup or to the profile screen. Only the source of the record differs, and reading it once shortens conditions that repeat the same list access several times.

AllNotificationActivity and NotificationFragment both build this adapter and implement its listener, which takes an int position. The constructor and the interface are untouched, so they compile as they are, and the number they receive still indexes the list they passed in. What remains to be checked is that the other views a bind fills, and the project helpers it calls for some of them, reset themselves when a record has nothing to show, because reuse would now expose any that only ever switch something on.

A test should pin four things. Two different positions return the same view type. A holder bound first to a "like" record and then to an unlisted type shows the second record's name and message, with nothing left from the first. After inserting above a bound row without rebinding it, a tap reports the shifted position and opens that record's post_id, and the avatar uses that record's receiver_id. Finally, a tap on a holder without a position neither calls the listener nor starts an activity, and a long press on it is still consumed.

@@ -4,7 +4,9 @@
  * avatar loaded with Glide, and tap handlers that open the post, the event list or the sender's
  * profile. onBindViewHolder reads everything by position from the shared arrayNotificationList.
  * The header methods group rows by each record's isOlder value into a recent section and an older
- * section. The caller's listener hears about each row tap before any navigation starts, and
+ * section. Rows share one view type and are reused across positions, so the tap handlers look up
+ * the row's current record when they run and ignore a tap on a row that has no position. The
+ * caller's listener hears about every other row tap before any navigation starts, and
  * navigation goes through mContext, which is cast to Activity, so the adapter must be built with
  * an Activity.
  */
@@ -61,7 +63,8 @@
      */
     private final int profileUserId;
     /**
-     * Called with the row position on every row tap, before the adapter starts any activity.
+     * Called with the row's current position on a row tap, before the adapter starts any activity;
+     * a tap on a row that has no position at that moment is not reported.
      */
     private onClickListener onClickListener;
     /**
@@ -116,8 +119,8 @@
             holder.relativeParentNotificationItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.unread_gray));
         }
 
-        // Only the listed types set the text; any other type leaves the TextView holding whatever
-        // text the holder already had.
+        // Every type must set the text, because a reused holder still carries the text of the row
+        // it showed before.
         switch (type) {
             // There is no break here, so a like row logs and then falls into the comment
             // formatting below.
@@ -163,27 +166,11 @@
                 }
 
                 break;
-            // event, accept_friend_request, general_message and both new_app_version types all
-            // render as the bold username, a space and the message.
-            case "event":
+            // event, accept_friend_request, general_message, both new_app_version types and any
+            // type not listed above render as the bold username, a space and the message.
+            default:
                 String sourceString = "<b><font color='black'>" + arrayNotificationList.get(position).getSender_data().getUsername() + "</font></b> " + arrayNotificationList.get(position).getMessage();
                 holder.txtUserNameNotificationTab.setText(Html.fromHtml(sourceString), TextView.BufferType.SPANNABLE);
-                break;
-            case "accept_friend_request":
-                String sourceS = "<b><font color='black'>" + arrayNotificationList.get(position).getSender_data().getUsername() + "</font></b> " + arrayNotificationList.get(position).getMessage();
-                holder.txtUserNameNotificationTab.setText(Html.fromHtml(sourceS), TextView.BufferType.SPANNABLE);
-                break;
-            case "general_message":
-                String sourceS1 = "<b><font color='black'>" + arrayNotificationList.get(position).getSender_data().getUsername() + "</font></b> " + arrayNotificationList.get(position).getMessage();
-                holder.txtUserNameNotificationTab.setText(Html.fromHtml(sourceS1), TextView.BufferType.SPANNABLE);
-                break;
-            case "new_app_version_android":
-                String sourceS12 = "<b><font color='black'>" + arrayNotificationList.get(position).getSender_data().getUsername() + "</font></b> " + arrayNotificationList.get(position).getMessage();
-                holder.txtUserNameNotificationTab.setText(Html.fromHtml(sourceS12), TextView.BufferType.SPANNABLE);
-                break;
-            case "new_app_version_ios":
-                String sourceS123 = "<b><font color='black'>" + arrayNotificationList.get(position).getSender_data().getUsername() + "</font></b> " + arrayNotificationList.get(position).getMessage();
-                holder.txtUserNameNotificationTab.setText(Html.fromHtml(sourceS123), TextView.BufferType.SPANNABLE);
                 break;
         }
 
@@ -242,18 +229,24 @@
                  apply(RequestOptions.bitmapTransform(new CircleTransform(mContext))).dontAnimate().
                  into(holder.imgUserDpNotificatioTab);
 
-        // The lambda captures the position given to this bind, so after items move or are removed
-        // the rows must be rebound before taps reach the right record. The listener is called
-        // first; then every type except general_message and the two new_app_version types opens
-        // PostStoriesActivity as a single post, using post_data's post_id.
+        // The record is looked up when the tap arrives, so the tap follows the row even after items
+        // were inserted, moved or removed without a rebind. It is fetched before the listener is
+        // called, so a listener that changes the list cannot switch the record halfway. The
+        // listener is called first; then every type except general_message and the two
+        // new_app_version types opens PostStoriesActivity as a single post, using post_data's
+        // post_id.
         holder.relativeParentSingleItemNotification.setOnClickListener(v -> {
-            String type1 = arrayNotificationList.get(position).getType();
-            onClickListener.onClick(position);
-            if (!arrayNotificationList.get(position).getType().equalsIgnoreCase("general_message") && !arrayNotificationList.get(position).getType().equalsIgnoreCase("new_app_version_android") && !arrayNotificationList.get(position).getType().equalsIgnoreCase("new_app_version_ios")) {
+            NotificationTabListModel.DataBean.NotificationsBean tappedNotification = getCurrentNotification(holder);
+            if (tappedNotification == null) {
+                return;
+            }
+            String type1 = tappedNotification.getType();
+            onClickListener.onClick(holder.getAdapterPosition());
+            if (!type1.equalsIgnoreCase("general_message") && !type1.equalsIgnoreCase("new_app_version_android") && !type1.equalsIgnoreCase("new_app_version_ios")) {
                 Intent intentRedirectToSpecificStories = new Intent(mContext, PostStoriesActivity.class);
                 intentRedirectToSpecificStories.putExtra("isSinglePostOpen", true);
                 intentRedirectToSpecificStories.putExtra("profileUserID", profileUserId);
-                intentRedirectToSpecificStories.putExtra("post_id", arrayNotificationList.get(position).getPost_data().getPost_id());
+                intentRedirectToSpecificStories.putExtra("post_id", tappedNotification.getPost_data().getPost_id());
                 mContext.startActivity(intentRedirectToSpecificStories);
             }
             // An event row has already started PostStoriesActivity above, so it starts that
@@ -294,8 +287,13 @@
         holder.imgUserDpNotificatioTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!arrayNotificationList.get(position).getType().equalsIgnoreCase("new_app_version_android") && !arrayNotificationList.get(position).getType().equalsIgnoreCase("new_app_version_ios") && !arrayNotificationList.get(position).getType().equalsIgnoreCase("general_message")) {
-                    String receiver_id = arrayNotificationList.get(position).getSender_data().getReceiver_id();
+                NotificationTabListModel.DataBean.NotificationsBean tappedNotification = getCurrentNotification(holder);
+                if (tappedNotification == null) {
+                    return;
+                }
+                String tappedType = tappedNotification.getType();
+                if (!tappedType.equalsIgnoreCase("new_app_version_android") && !tappedType.equalsIgnoreCase("new_app_version_ios") && !tappedType.equalsIgnoreCase("general_message")) {
+                    String receiver_id = tappedNotification.getSender_data().getReceiver_id();
                     Intent mIntent = new Intent(mContext, OtherUserProfileActivity.class);
                     mIntent.putExtra("otherUserId", receiver_id);
                     mContext.startActivity(mIntent);
@@ -306,16 +304,22 @@
         holder.imgUserDpNotificatioTab.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                NotificationTabListModel.DataBean.NotificationsBean pressedNotification = getCurrentNotification(holder);
+                if (pressedNotification == null) {
+                    // Still consumed, so the press does not turn into a click on release.
+                    return true;
+                }
+                String pressedType = pressedNotification.getType();
 
                 // In the inner test, the friend value is compared case-sensitively, unlike the
                 // border check above, and the stored user ID is turned into a string before it is
                 // matched against receiver_id.
-                if (!arrayNotificationList.get(position).getType().equalsIgnoreCase("new_app_version_android") && !arrayNotificationList.get(position).getType().equalsIgnoreCase("new_app_version_ios") && !arrayNotificationList.get(position).getType().equalsIgnoreCase("general_message")) {
+                if (!pressedType.equalsIgnoreCase("new_app_version_android") && !pressedType.equalsIgnoreCase("new_app_version_ios") && !pressedType.equalsIgnoreCase("general_message")) {
                     // Friends other than the current user get the profile popup; everyone else opens the full profile
-                    if (arrayNotificationList.get(position).getSender_data().getFriend().equals("friends")&&!arrayNotificationList.get(position).getSender_data().getReceiver_id().equalsIgnoreCase("" + MyApplication.getAppPref().getUserID())) {
+                    if (pressedNotification.getSender_data().getFriend().equals("friends") && !pressedNotification.getSender_data().getReceiver_id().equalsIgnoreCase("" + MyApplication.getAppPref().getUserID())) {
                         // The dialog receives mContext twice, once as a Context and once cast to
                         // Activity, plus the receiver_id of the profile to show.
-                        mProfilePopupDialog = new ProfilePopupActivityDialog(mContext, (Activity) mContext, arrayNotificationList.get(position).getSender_data().getReceiver_id(), new ProfilePopupListener() {
+                        mProfilePopupDialog = new ProfilePopupActivityDialog(mContext, (Activity) mContext, pressedNotification.getSender_data().getReceiver_id(), new ProfilePopupListener() {
                             @Override
                             public void onSaveProfileData(String message) {
                                 // Saving profile data only closes the popup.
@@ -332,7 +336,7 @@
                         });
                         mProfilePopupDialog.show();
                     } else {
-                        String receiver_id = arrayNotificationList.get(position).getSender_data().getReceiver_id();
+                        String receiver_id = pressedNotification.getSender_data().getReceiver_id();
                         Intent mIntent = new Intent(mContext, OtherUserProfileActivity.class);
                         mIntent.putExtra("otherUserId", receiver_id);
                         mContext.startActivity(mIntent);
@@ -383,12 +387,24 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position and never across different positions.
+     * All rows use the same layout and share one view type, so RecyclerView can reuse a holder for
+     * any position. onBindViewHolder must therefore set every view whose content can differ.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
+    }
+
+    /**
+     * Returns the record the row stands for right now, or null while the row has no position, for
+     * example after its removal or before the layout that follows a full refresh.
+     */
+    private NotificationTabListModel.DataBean.NotificationsBean getCurrentNotification(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return arrayNotificationList.get(currentPosition);
     }
 
     @Override
